When the screen hosting the player goes to the background, PlayerView.pause() pauses a playing video, and on return resume() plays it again. But resume() restarts any paused video, including one the user paused with the play/pause button. So a user who pauses a video, switches to another app and comes back finds it playing again, against their choice. Bringing the screen back should only undo a pause that the view itself made for the host. A pause the user chose should stay until the user taps play.

The view has two kinds of pause that end in the same player state. One is the user's: a tap on the control button calls `player.togglePlayPause()`, which pauses a playing video. The other comes from the host: `pause()` checks `player.isPlaying()` and calls `player.pause()`. The hosting activity calls `pause()` from its `onPause` and calls `resume()` when it comes back, probably from `onResume`. Both paths leave the player in `MediaStatus.PAUSE`. Nothing in the view records which path put it there.

`resume()` only checks `player.matchesStatus(MediaStatus.PAUSE)` and then calls `player.play()`. The comment says it restarts only from the PAUSE state. That holds, but it is not enough. Here is a concrete case with the current lines. The video is playing and the user taps the control button, so the status becomes PAUSE and `onPause` sets the start icon. The user presses home. The activity's `onPause` calls `pause()`, `isPlaying()` is false, and nothing happens. The user comes back. `resume()` sees `matchesStatus(PAUSE)` is true and calls `play()`, so the video starts on its own although the user stopped it. `onStart` then switches the icon to the pause icon, which confirms the unwanted playback.

Compare the case where the host's pause is the only one. The video is playing and the user presses home. `pause()` sees `isPlaying()` true and pauses. On return, `resume()` sees PAUSE and plays. That is the intended behaviour and it must keep working. The two cases differ only in who caused the pause, so the view has to remember that.

I will add a private boolean, `pausedByHost`. It is set only when `pause()` actually paused a playing video. `resume()` then calls `play()` only if that flag is set and the status is still PAUSE. The status check stays because the player can leave PAUSE in the meantime, for example through a stop or an error. `resume()` clears the flag whether or not it played, so one host pause is answered by at most one resume and never acted on twice.

I considered an alternative: remember the user's pause instead and have `resume()` skip when it is set. That means tracking intent on the toggle path, where the view does not know whether `togglePlayPause()` is pausing or playing. It only learns that later through the callbacks. Marking the host's pause inside `pause()` is simpler and exact, because there the view knows it just paused a playing video. A second alternative is to let `resume()` do nothing at all and have the user tap play. That would break the ordinary background-and-return case that works today, so I reject it.

Several other places must clear the flag so that it only ever describes the pause currently in force. The control button listener clears it before toggling. A user tap is an explicit choice and replaces any pending host pause. This matters when PlayerView is embedded where the caller calls `pause()` while the view stays on screen. There, the user could tap play, later tap pause, and then the caller's `resume()` would wrongly restart the video if the old flag were still set.

`start()` clears the flag too. A fresh source begins a new playback with no history, and a pause from an earlier source must not carry over into the new one. `release()` clears it before stopping the player, so a released view never holds a stale host pause.

In the callbacks, `onStop` and `onError` also clear it. After a stop or an error, the comment on `resume()` already says `start` is needed rather than `resume`. Without the clear, the flag could survive and combine with a later PAUSE that has nothing to do with the host. Clearing it there keeps the flag in line with that comment. `onComplete` cannot follow a host pause directly, because a paused video does not complete. `onStart` is left alone because `resume()` already clears the flag when it plays. I see no need to touch either.

The order inside `pause()` is to call `player.pause()` first and then set the flag. The `onPause` callback, whether it fires synchronously or later, only changes the icon and never reads the flag, so the order does not affect it. Setting the flag after the call reads as "the view has paused this". If `pause()` is called twice in a row, the second call finds `isPlaying()` false and leaves the flag as the first call set it. One `resume()` still restarts the video.

If `resume()` is called twice, the first call plays and clears the flag. The second finds the flag false and does nothing, where today it would also do nothing because the status is no longer PAUSE. If `resume()` is called without any earlier `pause()`, for example on the activity's first resume after `start()`, the flag is false and nothing happens. Today that call also does nothing unless the player happens to be in PAUSE, so the first-resume path is unchanged for a freshly started video.

One limit is worth stating. If the host pauses while the video is still loading, `isPlaying()` is false and the flag stays false, exactly as `pause()` does nothing today. This work does not change that path. It concerns only the mix-up between the two kinds of pause.

The comments need updating so they stay true. The class header says pause and resume "act only in the matching player state". It will now say that pause stops only a playing video, and that resume restarts only a video that pause itself stopped, never one the user paused. The comment in `resume()` will say the same. The comment on the control button already says the click only toggles the player and that the icon follows the callbacks. It stays, with a short note on why the tap clears the host pause. No public signature changes, and the activity's calls compile and behave as before, apart from the intended difference.

A test should pin down four sequences against a player that reports its status. First, playing, then `pause()`, then `resume()`: this must call `play()` once. Second, playing, then a user toggle to PAUSE, then `pause()`, then `resume()`: this must not call `play()`. Third, playing, then `pause()`, then a user toggle, then `resume()`: this must not call `play()`, because the user's tap replaced the host pause. Fourth, playing, then `pause()`, then an error callback, then `resume()`: this must not call `play()`. A fifth check, `resume()` called twice after one `pause()`, should show a single `play()`.

@@ -1,7 +1,8 @@
 /*
  * Video player control that inflates its layout, attaches a VideoPlayer to the VideoView and
  * updates the play button icon from player callbacks. The caller sets a source, then calls start;
- * pause and resume act only in the matching player state, and release stops and frees the player.
+ * pause stops only a playing video, resume restarts only a video that pause itself stopped (never
+ * one the user paused with the control button), and release stops and frees the player.
  * The back button reports to the listener, and a tap on the overlay toggles the controls only when
  * gestures are enabled.
  */
@@ -46,6 +47,13 @@
 
     private String videoSource;
 
+    /**
+     * Set only when pause() stopped a playing video on behalf of the host, so that resume()
+     * restarts what the view itself paused and never a pause the user chose. Cleared by resume,
+     * by a user tap on the control button, by start, by release and by a stop or an error.
+     */
+    private boolean pausedByHost;
+
     public PlayerView(Context context) {
         this(context, null);
     }
@@ -69,7 +77,12 @@
             }
         });
         // The click only toggles the player; the icon changes later through the callbacks.
-        controlButton.setOnClickListener(v -> player.togglePlayPause());
+        controlButton.setOnClickListener(v -> {
+            // A tap is the user's own choice, so any pending host pause no longer applies and a
+            // later resume must not override what the user picks here.
+            pausedByHost = false;
+            player.togglePlayPause();
+        });
         // A tap on the video shows or hides the controls when gestures are enabled.
         findViewById(R.id.layout_player_view_overlay).setOnClickListener(v -> {
             if (gestureEnabled) {
@@ -102,26 +115,39 @@
     }
 
     public void start() {
+        // A new playback starts without any host pause from an earlier source.
+        pausedByHost = false;
         // Passes whatever setVideoSource last stored, or null if it was never called.
         player.setUrl(videoSource);
     }
 
+    /**
+     * Pauses playback for the host, for example when the screen goes to the background.
+     */
     public void pause() {
-        // pause does nothing unless the player is playing.
+        // pause does nothing unless the player is playing, so a pause the user already chose
+        // stays the user's and is not taken over by the host.
         if (player.isPlaying()) {
             player.pause();
+            pausedByHost = true;
         }
     }
 
+    /**
+     * Undoes a pause made by {@link #pause()}; a pause the user chose stays in place.
+     */
     public void resume() {
-        // resume restarts only from the PAUSE state; after a stop or an error, start is needed
-        // instead.
-        if (player.matchesStatus(MediaStatus.PAUSE)) {
+        // resume restarts only a video that pause itself stopped and that is still in the PAUSE
+        // state; a pause from the control button stays, and after a stop or an error, start is
+        // needed instead.
+        if (pausedByHost && player.matchesStatus(MediaStatus.PAUSE)) {
             player.play();
         }
+        pausedByHost = false;
     }
 
     public void release() {
+        pausedByHost = false;
         // The player is stopped before its resources are released.
         player.stop();
         player.release();
@@ -156,11 +182,15 @@
 
         @Override
         public void onStop() {
+            // After a stop only start plays again, so a host pause no longer applies.
+            pausedByHost = false;
             controlButton.setImageResource(R.drawable.video_play_start_ic);
         }
 
         @Override
         public void onError(int what) {
+            // After an error only start plays again, so a host pause no longer applies.
+            pausedByHost = false;
             controlButton.setImageResource(R.drawable.video_play_start_ic);
             // Besides resetting the icon, an error shows a failure toast.
             ToastUtil.showToastResource(getContext(), R.string.module_video_failed);
